After every lookup, the cache's pooled lookup key keeps pointing at the data, resource and transcode classes of that lookup until the next one comes along. This holds even for lookups that missed and were never stored. On an idle cache, those classes, and their class loaders, stay reachable indefinitely. The pooled key should hold no classes between lookups, and lookup results must stay exactly as they are.

Today `get` takes the pooled `MultiClassKey` from `reusableKey` through `obtainKey`. It fills the key with the three classes, reads the map under the lock and hands the key back with `reusableKey.set(key)`. The key goes back still holding the last triple. Nothing clears it, so the pooled key references those three `Class` objects until some later `get` overwrites them. A miss is the clearest case. The caller pattern of `get(String.class, Integer.class, Long.class)` returning null leaves String, Integer and Long referenced from the cache object, although the map has no entry for them. With ordinary classes that is harmless. With classes from a loader that is meant to be discarded, the single pooled key keeps that loader alive until some later `get` overwrites the key. The cause is the pooling itself: the key is reused for the next allocation, but its fields are only reset on the next borrow, not on return.

The fix is to empty the key when it goes back to the pool, not when it comes out. `MultiClassKey.set` with three arguments is already how the file fills the key, and the same call with three nulls just blanks the fields. A small private helper next to `obtainKey` can do the clearing and the `reusableKey.set` together, so borrowing and returning read as a pair. I considered simply dropping the key instead of pooling it. That would throw away the allocation saving that the existing comment states as the reason for the pool, and it is not needed to solve the retention. I also keep the overwrite behaviour of `reusableKey.set` unchanged. When two keys race back, one is simply dropped, which the comment already accepts.

While restructuring `get`, I put the hand-back in a `finally` around the locked read and return straight from inside the `synchronized` block. Nothing in the read is expected to throw, but this makes the return to the pool unconditional. It also removes the local `result` variable. The monitor is released before the `finally` runs, so clearing the key never happens under the map lock.

Edge cases: a blank key must never be hashed or compared. That holds because the pooled key is only used after `obtainKey` sets all three fields, and `put` always builds its own fresh key, so no cleared key ever goes into the map. A cleared key hashing a null first class would fail, but it never reaches `hashCode` while it sits in the pool.

For example, on a fresh cache `get(String.class, Integer.class, Long.class)` returns null both before and after. Today the pooled key is left holding String, Integer and Long; afterwards it holds three nulls. After `put(Integer.class, Long.class, String.class, null)`, `get` with that triple still returns the shared empty path, and `isEmpty` is true. A stored path is still returned as the same instance. A test could check that repeated lookups, hits and misses alike, still return these values once the pooled key has been cleared in between.

@@ -41,19 +41,27 @@
         return key;
     }
 
+    private void releaseKey(MultiClassKey key) {
+        // Clear the classes of the finished lookup so the pooled key does not keep them, or their
+        // class loaders, reachable between calls. obtainKey fills every field before each use.
+        key.set(null, null, null);
+        // Handing the key back lets the next lookup skip allocating; if another key is already
+        // there, it is overwritten.
+        reusableKey.set(key);
+    }
+
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass,
             Class<TResource> resourceClass,
             Class<Transcode> transcodeClass) {
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> result;
-        synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+        try {
+            synchronized (cache) {
+                return (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            }
+        } finally {
+            releaseKey(key);
         }
-        // Handing the key back lets the next lookup skip allocating; if another key is already
-        // there, it is overwritten.
-        reusableKey.set(key);
-        return result;
     }
 
     public boolean isEmpty(LoadPath<?, ?, ?> result) {
